Tapping a code that is already checked does nothing useful in the filter screen. It reports the same code as both the new pick and the one it replaced, and the only way back to 全部 is to find and tap the first row. Screens that want a checked row to work as an on/off switch have no way to get that.

Add an opt-in intent extra, `deselectable`, for exactly that. With it set, tapping the checked code puts that entry back to 全部 and returns "0" as the result. The replaced code and type are still reported. Without the extra, behaviour stays exactly as it is today.

Today `select` always treats a tap as picking the tapped code. It first reads the entry's current id and type into `remove_filterCode` and `remove_filtertype`, or leaves both as "" when the id is "0". With `isType` set, it resets every other entry. It then marks only the tapped position with stats 1, copies the code's id and name into the entry, and returns `result` and `filtertype` alongside the two remove extras. Nothing in that path asks whether the tapped code was already the checked one.

So a second tap on the checked row is a round trip that changes nothing but still looks like a change. Take an entry with id "15" and typeId "3", where code "15" sits at position 4 with stats 1. Tapping it gives remove_filterCode "15", remove_filtertype "3", result "15" and filtertype "3". A caller that removes the old filter and adds the new one ends up exactly where it started. To clear the entry, the user has to tap the first row, whatever it happens to be.

The 全部 state is already well defined in this file. It is what the `isType` loop writes into every other entry: name "全部", id "0", and stats 1 on code index 0 only. Deselecting should put the tapped entry into that same state. The natural way to do that is to lift the loop body into one helper, `resetEntry(MyFilterInfo)`, and use it both for the other entries under `isType` and for the entry itself when deselecting. That way the two resets cannot drift apart, for example one setting a different name or marking a different row.

I considered a different approach: finishing with RESULT_CANCELED when the checked row is tapped, or simply ignoring the tap. Both leave the user with no way to clear the filter from the checked row, and the first silently changes what existing callers get. The other option is making deselection the default. That would change the result every current caller receives on a second tap, and the product list fragment opens this screen without knowing about any of this. So the feature is opt-in through a boolean extra, read once in `onCreate` into a field next to `isType` and defaulting to false. Callers that do not pass it get the old flow line for line.

The condition for deselecting is three things together: `deselectable` is set, the tapped code has stats 1, and the entry's id is not "0". The last part matters. When the entry already sits at 全部, code index 0 carries stats 1. Tapping it should keep the existing behaviour, which re-selects that code and reports its own id as the result, rather than running a reset that changes nothing and claims "0". In that case the remove extras are "" anyway, because the id is "0".

On the deselect path, the remove extras still come from the values read before anything is touched, so they name the code being dropped. In the example above, with `deselectable` set, the result becomes "0", filtertype stays "3", remove_filterCode is "15" and remove_filtertype is "3". The entry itself ends with name "全部", id "0", and stats 1 on position 0 only. Without the extra, the same tap still returns "15" for both the result and remove_filterCode, as before.

To keep one return path, I put `info.getId()` in the result extra instead of `code.getCodeId()`. On the normal path the entry's id has just been set from the code, so the value is identical to today. On the deselect path it is the "0" that `resetEntry` wrote. `filtertype` already reads `info.getTypeId()`, which neither path changes. The intent construction, the remove extras, `setResult(RESULT_OK, data)` and `finish()` stay as they are.

`isType` deserves a thought. The reset of the other entries exists because picking a different type invalidates their choices. Dropping the type back to 全部 is also a type change, so the reset still runs before the branch, whichever branch is taken. That keeps the rule simple: with `isType`, any tap resets the other entries.

`resetEntry` works on `entry.getCodelist()`. For the tapped entry, that is the same list the field `codelist` holds, since `onCreate` takes it from `filtersList.get(index)`. The adapter therefore shows the check image on row 0 if the screen were to stay open. It does not stay open, because `select` finishes, but the shared application list is what the next opening reads, so it has to be right. I keep the loop exactly as the original, without a null check. The original loop would have thrown on a null code list too, and guarding it here is not part of this feature.

The comments need to follow. The header comment and the class Javadoc describe a tap as always picking the tapped code, so both gain a sentence about the opt-in second tap. The Javadoc on `select` gets the same note. The "Each reset entry marks only its first code" remark moves into the helper, where the loop now lives. The stats-loop comment stays with the loop inside the else branch, where it is still true. The example comment above the result extras gets the deselect case added with its values.

A tap on a row that is not checked, with `deselectable` set, still goes through the else branch unchanged. Picking code "20" while "15" is checked returns result "20", filtertype "3" and remove extras "15" and "3", exactly as without the flag. So the extra affects only the one case it is meant for.

Tests should pin down several cases. With `deselectable` true and the checked non-全部 code tapped, the result must be "0" with the old code and type in the remove extras, and the entry must end as 全部 with id "0" and only index 0 marked. With the flag absent, the same tap must still return the code's own id. With the flag set and the entry already at "0", tapping index 0 must return that code's id and empty remove extras. With both `isType` and `deselectable`, deselecting must still reset every other entry to 全部.

@@ -2,7 +2,9 @@
  * Lists the codes of one filter entry, picked from the application's filter list by the intent's
  * index, with a check image on the code whose stats is 1. A tap runs select, which edits the
  * entries in place and then finishes with RESULT_OK. The result names the new code and its type
- * plus the code it replaced. With isType set, every other entry is also reset.
+ * plus the code it replaced. With isType set, every other entry is also reset. With deselectable
+ * set, tapping the code that is already checked puts the entry back to 全部 (id "0") instead, and
+ * the result is "0".
  */
 package com.quavivex.hmc.activity;
 
@@ -24,12 +26,14 @@
 /**
  * 筛选：列出筛选条目 index 的各项，选中一项后返回（result, filtertype）及它替换的那一项
  * （remove_filterCode, remove_filtertype，没有则为 ""）。
+ * 传入 deselectable 为 true 时，再次点选已选中项会取消选择，本条目回到"全部"，result 为 "0"。
  */
 public class Activity_Shaixuan extends BaseActivity {
 	private List<MyFilterInfo> filtersList;
 	private List<MyFilterCode> codelist;
 	private int index;
 	private boolean isType;
+	private boolean deselectable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,8 @@
 		// A missing index means entry 0; a value outside the list makes get throw.
 		index = getIntent().getIntExtra("index", 0);
 		isType = getIntent().getBooleanExtra("isType", false);
+		// Off unless the caller asks for it, so a second tap keeps picking the same code.
+		deselectable = getIntent().getBooleanExtra("deselectable", false);
 		filtersList = HmcApplication.getInstance().getFiltersList();
 		codelist = filtersList.get(index).getCodelist();
 		((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra("typeName"));
@@ -59,6 +65,7 @@
 
 	/**
 	 * 记下选中项（行的 id、name 与各项的 stats），返回结果。
+	 * deselectable 时再次点选已选中项则本条目回到"全部"。
 	 */
 	private void select(int position) {
 		MyFilterInfo info = filtersList.get(index);
@@ -75,32 +82,45 @@
 		if (isType) {
 			for (int i = 0; i < filtersList.size(); i++) {
 				if (i != index) {
-					filtersList.get(i).setName("全部");
-					filtersList.get(i).setId("0");
-					List<MyFilterCode> list = filtersList.get(i).getCodelist();
-					// Each reset entry marks only its first code, index 0, as selected.
-					for (int j = 0; j < list.size(); j++) {
-						list.get(j).setStats(j == 0 ? 1 : 0);
-					}
+					resetEntry(filtersList.get(i));
 				}
 			}
 		}
-		// After this loop only the tapped code has stats 1, which the adapter shows as the check
-		// image.
-		for (int i = 0; i < codelist.size(); i++) {
-			codelist.get(i).setStats(i == position ? 1 : 0);
+		if (deselectable && code.getStats() == 1 && !"0".equals(info.getId())) {
+			// 再次点选已选中项：取消选择，本条目也回到"全部"，result 为 "0"
+			resetEntry(info);
+		} else {
+			// After this loop only the tapped code has stats 1, which the adapter shows as the
+			// check image.
+			for (int i = 0; i < codelist.size(); i++) {
+				codelist.get(i).setStats(i == position ? 1 : 0);
+			}
+			info.setId(code.getCodeId());
+			info.setName(code.getCodeName());
 		}
-		info.setId(code.getCodeId());
-		info.setName(code.getCodeName());
 		Intent data = new Intent();
 		// Example: picking code "15" in type "3" returns result "15" and filtertype "3"; the
-		// remove extras keep the values taken before the update.
-		data.putExtra("result", code.getCodeId());
+		// remove extras keep the values taken before the update. Tapping the checked code "15"
+		// again with deselectable set returns result "0" and the same remove extras.
+		data.putExtra("result", info.getId());
 		data.putExtra("filtertype", info.getTypeId());
 		data.putExtra("remove_filterCode", remove_filterCode);
 		data.putExtra("remove_filtertype", remove_filtertype);
 		setResult(RESULT_OK, data);
 		finish();
+	}
+
+	/**
+	 * 条目回到"全部"：name 为"全部"，id 为 "0"。
+	 */
+	private void resetEntry(MyFilterInfo entry) {
+		entry.setName("全部");
+		entry.setId("0");
+		List<MyFilterCode> list = entry.getCodelist();
+		// Each reset entry marks only its first code, index 0, as selected.
+		for (int j = 0; j < list.size(); j++) {
+			list.get(j).setStats(j == 0 ? 1 : 0);
+		}
 	}
 
 	private class CodeAdapter extends BaseAdapter {
